Pictures in the masonry feed are shown in a box of the wrong shape. The picture view always fills its column, but its height is the stored picture height taken as raw pixels, so the proportions depend on the device and not on the picture. A wide photo can end up in a tall box.

The displayed height should follow the picture's own width and height at the width the column really has, on any screen and any number of columns. Rows whose picture size is not fully known must keep today's height, including 200 for a missing height.

The present binding code sets the picture view's width to MATCH_PARENT and its height to whatever mheight holds at that position, or 200 when the entry is null. The width is therefore decided by the column and the height by the stored number. Those two have nothing to do with each other, and the comment beside the assignment says as much: the height is taken as stored, without scaling to the screen.

The missing ingredient is already in the adapter. There is an mwidth list next to mheight, yet the height calculation never consults it. With both stored dimensions and the width the view occupies, the right height is the stored height times the occupied width divided by the stored width. Because only the ratio matters, it makes no difference whether the two lists carry raw picture sizes or sizes already scaled by a common factor. I take it that mwidth and mheight probably share a unit, and that is worth confirming where the lists are filled.

Take a picture stored as 800 wide and 600 high in a column 540 pixels wide. Today the box is 540 by 600, which is taller than it is wide for a landscape photo. With scaling, the height becomes 600 times 540 over 800, which is 405, and the box has the photo's shape. A portrait picture stored as 400 by 600 also gets 600 today, although it should get 810 in the same column. So the two pictures now share one height and would instead get 405 and 810.

The difficult part is knowing the occupied width at binding time. A freshly inflated row has not been measured, so asking the picture view for its width would give 0. The screen width from the WindowManager that the adapter holds is a tempting substitute, but it ignores the number of columns, the list's padding and any layout where the list does not span the screen. I prefer to ask the list itself.

For that the adapter has to know which RecyclerView it serves, and the attach and detach callbacks are the natural source. At binding time I take the layout manager's width, subtract its horizontal padding and divide by the span count when the manager is a staggered grid or a plain grid; any other manager counts as one column. I read the manager at that moment instead of storing it, since it can be set or replaced after the adapter is attached. Reading the width from the manager also seems better than reading it from the view, because binding can happen while the list is still being measured.

That figure is still an estimate. Margins or padding inside the row, and spacing added by item decorations, make the picture narrower than its column, and recreating all of those sums in the adapter would be brittle. The layout pass knows the answer exactly, so I let each picture view report its width through a layout change listener, attached once when the holder is created. If that width differs from the one used for scaling, the height is worked out again. Suppose the list is 1080 wide with two columns and no padding, but the row's insets leave the picture 520 wide: the 800 by 600 picture first gets 405 and then settles at 390.

Once a picture has been laid out, its width is a better figure than the estimate, so the adapter remembers it and uses it for later rows. That should confine the second calculation mostly to the first rows shown. The remembered width is dropped whenever the adapter is attached to a list, so a figure from another list is not carried over. If the list changes width while the adapter stays in place, the listener sees the new width, remembers it and corrects the rows that are laid out.

The correction must not run inside the listener itself. Changing layout parameters in the middle of a layout pass asks for another layout at a time when the request can be lost, so I post the work to the view. The holder may have been bound to another position before the posted work runs, and for that reason the stored dimensions live on the holder and are read when the work runs. It then always scales the picture the row currently shows, never one it showed earlier.

I also need to be sure this cannot loop. Each holder records the width it was last scaled for, and the listener does nothing more when the laid-out width equals that value. Setting the height leads to one more layout, the width comes out the same, and the chain ends there. Columns that differ by a pixel are harmless too: the remembered width may alternate between the two values, but each holder compares against its own record and settles after one correction.

Incomplete data needs care, because nothing in the height calculation depends on mwidth today. A caller that hands over a null or shorter width list gets working rows now, and ZuixinActivity, which holds one of these adapters, should not start failing over it. A missing list, a position beyond its end and a null entry therefore all count as an unknown width, and the stored height is used unscaled, exactly as today. I keep mheight strict, since it is already read at every position.

The fallback of 200 deserves its own rule. When the height entry is null, 200 is a made-up box height and not a dimension of the picture, so scaling it against a real picture width would produce a meaningless number. In that case I treat the width as unknown as well, and the row stays at 200. Heights of zero or below also pass through untouched, because negative values such as WRAP_CONTENT have a meaning of their own as layout parameters.

For the arithmetic I multiply in double, so large dimensions cannot overflow an int, and round to the nearest pixel. An extremely flat picture could round to zero and vanish, so one pixel is the floor. I add no upper limit: a very narrow, long picture will make a very tall row, which is its true shape, and choosing a maximum would be a separate decision about how the feed should look.

An alternative would be a picture view that derives its height from a ratio while it is being measured. It would avoid the second pass altogether, but the row's layout would have to use that view, which spreads a small correction beyond the adapter. Keeping the calculation here leaves the constructor and the row layout alone. The layout listener needs API level 11, which is probably below the app's minimum already, though the build settings should confirm it.

A test should pin down the 800 by 600 case at 540 giving 405 and the 400 by 600 case giving 810. It should then cover a null height giving 200, and a null, short or null-holding width list giving the stored height. A further case should lay out a row whose picture is narrower than its column and check that, once posted work has run, the height matches the real width and no more corrections are queued. Rebinding a holder between the layout and the posted work would confirm that the newer picture's size is used.

@@ -1,7 +1,7 @@
 /*
  * Binds a picture feed to a RecyclerView from parallel lists read at the same position. The lists
- * hold the picture path, height, avatar path, like count, like state, user id and work id.
- * onBindViewHolder sets the picture height, picks the like icon, loads the picture with
+ * hold the picture path, height, width, avatar path, like count, like state, user id and work id.
+ * onBindViewHolder scales the picture height to the column, picks the like icon, loads the picture with
  * BitmapUtils and the avatar with Glide through a circular crop, and attaches handlers that open
  * the author's page or the work's detail page. GlideCircleTransform cuts the centred square out of
  * a bitmap and paints it as a circle. getItemCount follows the picture list, so the other lists
@@ -16,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,23 @@
       //图片链接
       private List<String> wsaveurl;
       /**
-       * Used directly as the picture height in pixels; a null entry gives 200.
+       * Stored picture height, scaled to the column together with mwidth; a null entry gives a
+       * fixed height of 200 pixels.
        */
       private List<Integer> mheight;
+      /**
+       * Stored picture width, in the same unit as mheight. When the list or an entry is missing,
+       * the stored height is used as pixels without scaling.
+       */
       private List<Integer> mwidth;
+      /**
+       * The list this adapter is attached to, or null while it is detached.
+       */
+      private RecyclerView recyclerView;
+      /**
+       * Width in pixels that a picture last got from a layout pass, or 0 before the first one.
+       */
+      private int laidOutWidth;
       private List<String> wsaveurl_touxiang;
       private List<String> zan;
       /**
@@ -81,17 +96,41 @@
             // Inflated against the parent without attaching, so the row gets layout params from
             // the RecyclerView.
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycleritem, viewGroup,false);
-            return new MasonryView(view);
+            final MasonryView masonryView = new MasonryView(view);
+            // Margins and decorations can make the picture narrower than its column, so the
+            // height is corrected when the layout pass reveals the real width.
+            masonryView.imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int width = right - left;
+                    if (width <= 0) {
+                        return;
+                    }
+                    laidOutWidth = width;
+                    if (width == masonryView.scaledForWidth) {
+                        return;
+                    }
+                    // Posted because a layout requested during a layout pass can be lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPictureHeight(masonryView, width);
+                        }
+                    });
+                }
+            });
+            return masonryView;
       }
 
       @Override
       public void onBindViewHolder(MasonryView masonryView, final int position) {
-          ViewGroup.LayoutParams params = masonryView.imageView.getLayoutParams();
-          params.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-            // The height is taken as stored, without scaling to the screen, and the width is fixed
-            // to MATCH_PARENT.
-            params.height =mheight.get(position)==null?200:mheight.get(position) ;
-            masonryView.imageView.setLayoutParams(params);
+            // The default of 200 is not a picture dimension, so it is kept out of the scaling by
+            // treating the width as unknown too.
+            Integer height = mheight.get(position);
+            masonryView.storedHeight = height == null ? 200 : height;
+            masonryView.storedWidth = height == null ? 0 : getStoredWidth(position);
+            applyPictureHeight(masonryView, getExpectedPictureWidth());
             
             
             // Both branches make the container visible; only the background icon differs.
@@ -158,6 +197,70 @@
             return wsaveurl.size();
       }
 
+      @Override
+      public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+            // A width measured in another list says nothing about this one.
+            laidOutWidth = 0;
+      }
+
+      @Override
+      public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            this.recyclerView = null;
+      }
+
+      /**
+       * Returns the stored picture width, or 0 when it is not known for this position.
+       */
+      private int getStoredWidth(int position) {
+            if (mwidth == null || position >= mwidth.size()) {
+                return 0;
+            }
+            Integer width = mwidth.get(position);
+            return width == null ? 0 : width;
+      }
+
+      /**
+       * Returns the width a picture is expected to get: the last laid-out width if there is one,
+       * otherwise the width of one column, or 0 when neither is known yet.
+       */
+      private int getExpectedPictureWidth() {
+            if (laidOutWidth > 0) {
+                return laidOutWidth;
+            }
+            RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+            if (manager == null) {
+                return 0;
+            }
+            int spanCount = 1;
+            if (manager instanceof StaggeredGridLayoutManager) {
+                spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
+            } else if (manager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) manager).getSpanCount();
+            }
+            int available = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+            return Math.max(0, available / spanCount);
+      }
+
+      /**
+       * Sets the picture height that keeps the stored proportions at the given width. The stored
+       * height is used as it is when one of the sizes is unknown.
+       */
+      private void applyPictureHeight(MasonryView masonryView, int width) {
+            int height = masonryView.storedHeight;
+            if (width > 0 && masonryView.storedWidth > 0 && height > 0) {
+                // For example, an 800x600 picture in a 540 pixel column gets a height of 405.
+                height = (int) Math.max(1, Math.round((double) height * width / masonryView.storedWidth));
+            }
+            masonryView.scaledForWidth = width;
+            ViewGroup.LayoutParams params = masonryView.imageView.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+            masonryView.imageView.setLayoutParams(params);
+      }
+
       /**
        * Looks up the row's child views once, when the holder is created, so binding only sets
        * their contents.
@@ -167,6 +270,11 @@
             private ImageView imageView;
             private TextView tv_find_zan;
             private LinearLayout ll_find_img;
+            // Stored size of the picture bound to this row; a width of 0 means unknown.
+            private int storedWidth;
+            private int storedHeight;
+            // The view width that the current picture height was worked out for.
+            private int scaledForWidth;
 
             public MasonryView(View itemView) {
                   super(itemView);
